Applying a catalog bootstrap overwrites the repository piece by piece while later parts are still being worked out. If anything throws on the way, the repository is left with the new generation and some new rails, but emptied or old lists, keys and progress. Make it all or nothing for the catalog: a bootstrap that fails while being converted should leave the previous catalog, its caches and its generation untouched, with the failure still reaching the caller. Profile, parental setting and categories may still be applied up front. A bootstrap that succeeds should end in the same state as today.

Task 6 mixes two kinds of work. It converts the response into the shapes the repository wants, and it writes those shapes into the repository, and the two alternate all the way down. The first thing it does after throwOnFailure is assign generation, before a single rail has been converted. After that each result is stored as soon as it exists, and the next conversion begins.

The weakness shows when one of those conversions throws. The header says any Throwable from a branch leaves invokeSuspend, so the caller learns about it, but nothing undoes what is already stored. The repository then holds a blend of two bootstraps and carries the generation of the newer one. Anything that compares generations would probably conclude that the new catalog is in place.

A concrete case: the repository is at generation 7 and a response with generation 8 arrives, whose second new rail makes toRail throw. Under the present lines generation is already 8 and homeRails already holds the new home rails, while newRails, liveItems and featuredItem are still the old ones. With the work split in two, the same throw happens while only locals exist, so generation stays 7 and both rail lists stay as they were.

A later failure is worse today. If building a my-list key throws, for instance because getKind() returns null for an item with id 42, then kindListCache and detailCache are already empty, categoryItems is already refilled from the new response, and myListKeys has been cleared and holds only the keys added before the bad item. progressByKey still belongs to the old bootstrap. Saved items would look unsaved until some later bootstrap succeeds.

So I want two stages. The first computes every catalog value into a local: the two rail lists, the top ten, the hero, the per-kind lists, the my-list keys, the progress map and the episode map. The second does nothing but store finished values. Whatever throws in the first stage leaves the catalog fields as they were.

The alternative would be to keep the present order and restore old values in a catch. That means remembering every field and also copying categoryItems, myListKeys and both caches before they are cleared, because those are emptied in place. It is more state to keep right, and readers could still see the half-applied catalog before the restore. Computing first needs no undo at all.

Profile, adultAllowed and the categories are the exception, and I keep them ahead of the conversion on purpose. toRail is handed the repository, so it may well read the parental setting or the categories while converting. If I moved those writes to the end, rails could be built against the old settings, and a successful bootstrap would give a different result. A failed one therefore still updates these three, which the task allows.

Generation does move, to just before offlineMode. That rests on toRail and cacheCategories not reading generation from the repository. I think that is very likely, since it reads like a version marker for the whole bootstrap, but it has to be checked in CatalogRepository before this goes in. Writing it after the data also means that someone who sees the new number finds the new catalog already stored.

The order of the preparation steps matters because inferKind works on the items themselves. I keep the present sequence: home rails, new rails, kinds for the top ten, kind for the hero, then bucketing, my-list keys, progress and watched episodes. Bucketing also keeps its order of hero, home, new, top ten, my list and continue watching, because a repeated id keeps its first slot but takes the later item.

Some of the conversions become small private helpers that return a value and assign no repository field. The rail loop exists twice in identical form, so one toRails serves both. The iterator loops that only call indexMediaItem become one helper for a list of items. The per-kind lists and the my-list keys now need a place to collect before they are stored, which is what listsByKind and buildMyListKeys give them. indexMediaItem itself is public and keeps its signature.

For a response that converts cleanly nothing should differ. With a my list holding ids 42 and 0, the present loop adds one key, the kind key followed by ":42", and skips the zero. buildMyListKeys applies the same inferKind call and the same getId() > 0L test, collects that single key in a list, and addAll puts it into myListKeys after the clear. I collect into an ArrayList so that order and any repeats reach the repository exactly as they do now. liveItems still receives the very list object the response returned, and a null hero still sets featuredItem to null.

This does not make the swap atomic for another thread. categoryItems and myListKeys are still cleared and then filled, so a reader can hit the gap, but the gap now spans a clear and a putAll instead of the conversion of every kind. Closing it entirely would mean replacing those collections as whole objects or adding a lock, and that belongs to the repository. A throw from the storing stage itself could still leave a mix, but only plain assignments, clears and bulk copies are left there.

Other code depends on this class: CoroutineTaskLambda and PlayerResetCoroutine extend it with their own overrides, and DownloadProgressCollector constructs task 9 directly. Constructors, create and invoke stay as they are, and the new helpers are private, so none of them is affected. The Iterator import loses its last use once the loops go, so it goes too.

A test should seed a repository with one bootstrap, apply a second whose my list or continue-watching entries make the conversion throw, and assert that the exception arrives while generation, both rail lists, categoryItems, myListKeys, progressByKey and the caches still hold the first bootstrap's values. A companion test should apply a good second bootstrap, with a null hero, a repeated id across home and my list and an id of 0, and compare every field with what today's lines produce, including offlineMode being true.

@@ -5,7 +5,9 @@
  * calls invokeSuspend on that copy at once, with Unit. The tasks range from UI state updates and
  * window bar setup to applying a catalog bootstrap to a repository, decoding that bootstrap from
  * bytes, and blocking waits on coroutines or a WorkManager status. Any Throwable from a branch
- * leaves invokeSuspend unwrapped through rethrowUnchecked.
+ * leaves invokeSuspend unwrapped through rethrowUnchecked. The catalog bootstrap is prepared in
+ * full before it replaces anything in the repository's catalog, so a failure while preparing it
+ * keeps the previous catalog.
  */
 package unnamed;
 
@@ -34,7 +36,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -125,6 +126,58 @@
         if (paramMediaItem.getId() > 0L) {
             ((Map) MapUtils.getOrPut(paramLinkedHashMap, paramMediaItem.getKind())).put(paramMediaItem.getId(), paramMediaItem);
         }
+    }
+
+    /**
+     * Adds every item of one list to the per-kind id map through indexMediaItem, in list order.
+     */
+    private static void indexMediaItems(LinkedHashMap itemsByKind, Iterable<MediaItem> items) {
+        for (MediaItem item : items) {
+            indexMediaItem(itemsByKind, item);
+        }
+    }
+
+    /**
+     * Converts response rails one by one with toRail, keeping the response's order. The repository
+     * is only handed on to toRail; none of its fields is assigned here.
+     */
+    private static ArrayList toRails(CatalogRepository repository, Iterable<MobileRail> rails) {
+        ArrayList converted = new ArrayList(CollectionUtils.sizeOrDefault(rails, 10));
+        for (MobileRail rail : rails) {
+            converted.add(CatalogRepository.toRail(repository, rail));
+        }
+        return converted;
+    }
+
+    /**
+     * Copies each kind's items into a list in the order they were first seen. Every kind in the
+     * given map gets an entry, with an empty list when no item matches it.
+     */
+    private static LinkedHashMap listsByKind(LinkedHashMap itemsByKind) {
+        LinkedHashMap lists = new LinkedHashMap();
+        for (Object entryObject : itemsByKind.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            MediaKind kind = (MediaKind) entry.getKey();
+            Collection values = ((LinkedHashMap) entry.getValue()).values();
+            lists.put(kind, JoinUtils.toList((Iterable) values));
+        }
+        return lists;
+    }
+
+    /**
+     * Builds the my-list keys: the kind key, a colon, then the id, only for ids above zero.
+     * Example: an item with id 42 gives its kind key followed by ":42".
+     */
+    private static ArrayList<String> buildMyListKeys(Iterable<MediaItem> myList) {
+        ArrayList<String> keys = new ArrayList<>();
+        for (MediaItem item : myList) {
+            // The kind must be inferred first because its key is part of the result.
+            CatalogRepository.inferKind(item);
+            if (item.getId() > 0L) {
+                keys.add(item.getKind().key + ":" + item.getId());
+            }
+        }
+        return keys;
     }
 
     @Override
@@ -365,54 +418,37 @@
                         ((MutableState) this.state).setValue(Boolean.FALSE);
                     }
                     break;
-                // Task 6: applies a bootstrap response to the repository and finally sets
-                // offlineMode to true. It replaces the rails, featured item, caches, per-kind item
-                // lists, my-list keys, progress and watched episodes. The steps run in order on
-                // one thread, and kinds are inferred before any item is bucketed or keyed.
+                // Task 6: applies a bootstrap response to the repository in two stages and finally
+                // sets offlineMode to true. The first stage prepares the rails, featured item,
+                // per-kind item lists, my-list keys, progress and watched episodes as locals. The
+                // second stage stores them, clears the caches and advances the generation. A
+                // Throwable in the first stage leaves all of those as they were. Kinds are
+                // inferred before any item is bucketed or keyed.
                 case 6: {
                     CoroutineUtils.throwOnFailure(result);
-                    ((CatalogRepository) this.target).generation = ((MobileBootstrapResponse) this.state).getGeneration();
-                    // A null profile keeps the repository's current one; the other fields are
-                    // overwritten unconditionally.
-                    Profile profile = ((MobileBootstrapResponse) this.state).getProfile();
+                    CatalogRepository repository = (CatalogRepository) this.target;
+                    MobileBootstrapResponse bootstrap = (MobileBootstrapResponse) this.state;
+                    // Profile, parental setting and categories are stored ahead of the first
+                    // stage, because toRail is handed the repository and may read them. A null
+                    // profile keeps the repository's current one; the other two are always
+                    // applied.
+                    Profile profile = bootstrap.getProfile();
                     if (profile != null) {
-                        ((CatalogRepository) this.target).profile = profile;
-                    }
-                    ((CatalogRepository) this.target).adultAllowed = ((MobileBootstrapResponse) this.state).getParental().getEnabled();
-                    ((CatalogRepository) this.target).cacheCategories(((MobileBootstrapResponse) this.state).getCategories());
-                    CatalogRepository catalogRepository = (CatalogRepository) this.target;
-                    Iterable<MobileRail> home = ((MobileBootstrapResponse) this.state).getHome();
-                    CatalogRepository catalogRepository2 = (CatalogRepository) this.target;
-                    // Home rails are converted one by one with toRail, keeping the response's
-                    // order; new rails below follow the same pattern.
-                    ArrayList arrayList$iv = new ArrayList(CollectionUtils.sizeOrDefault(home, 10));
-                    for (MobileRail item$iv : home) {
-                        arrayList$iv.add(CatalogRepository.toRail(catalogRepository2, item$iv));
-                    }
-                    catalogRepository.homeRails = arrayList$iv;
-                    CatalogRepository catalogRepository3 = (CatalogRepository) this.target;
-                    Iterable<MobileRail> newRails = ((MobileBootstrapResponse) this.state).getNew();
-                    CatalogRepository catalogRepository4 = (CatalogRepository) this.target;
-                    ArrayList arrayList$iv2 = new ArrayList(CollectionUtils.sizeOrDefault(newRails, 10));
-                    for (MobileRail item$iv2 : newRails) {
-                        arrayList$iv2.add(CatalogRepository.toRail(catalogRepository4, item$iv2));
-                    }
-                    catalogRepository3.newRails = arrayList$iv2;
-                    // liveItems is assigned the same list object the response returned, after
-                    // inferKinds has run over it.
-                    List<MediaItem> topTen = ((MobileBootstrapResponse) this.state).getTopTen();
+                        repository.profile = profile;
+                    }
+                    repository.adultAllowed = bootstrap.getParental().getEnabled();
+                    repository.cacheCategories(bootstrap.getCategories());
+                    // First stage: from here until the second stage no repository field is
+                    // assigned.
+                    ArrayList homeRails = toRails(repository, bootstrap.getHome());
+                    ArrayList newRails = toRails(repository, bootstrap.getNew());
+                    List<MediaItem> topTen = bootstrap.getTopTen();
                     CatalogRepository.inferKinds(topTen);
-                    ((CatalogRepository) this.target).liveItems = topTen;
-                    CatalogRepository catalogRepository5 = (CatalogRepository) this.target;
-                    // The hero may be null, in which case featuredItem is set to null. Its kind is
-                    // inferred only when it is present.
-                    MediaItem hero = ((MobileBootstrapResponse) this.state).getHero();
+                    // The hero may be null. Its kind is inferred only when it is present.
+                    MediaItem hero = bootstrap.getHero();
                     if (hero != null) {
                         CatalogRepository.inferKind(hero);
                     }
-                    catalogRepository5.featuredItem = hero;
-                    ((CatalogRepository) this.target).kindListCache.clear();
-                    ((CatalogRepository) this.target).detailCache.clear();
                     // One empty id -> item map per media kind.
                     Iterable $this$associateWith$iv = MediaKind.getEntries();
                     // The map capacity is raised to at least 16 before the per-kind map is built.
@@ -430,62 +466,23 @@
                     // Items are bucketed from the hero, home rails, new rails, top ten, my list
                     // and continue watching, in that order. An id seen again replaces the item but
                     // keeps its first slot.
-                    MediaItem hero2 = ((MobileBootstrapResponse) this.state).getHero();
-                    if (hero2 != null) {
-                        indexMediaItem(byKind, hero2);
-                    }
-                    Iterator<MobileRail> items = ((MobileBootstrapResponse) this.state).getHome().iterator();
-                    while (items.hasNext()) {
-                        Iterator<MediaItem> rail = items.next().getItems().iterator();
-                        while (rail.hasNext()) {
-                            indexMediaItem(byKind, rail.next());
-                        }
-                    }
-                    Iterator<MobileRail> rails = ((MobileBootstrapResponse) this.state).getNew().iterator();
-                    while (rails.hasNext()) {
-                        Iterator<MediaItem> rail2 = rails.next().getItems().iterator();
-                        while (rail2.hasNext()) {
-                            indexMediaItem(byKind, rail2.next());
-                        }
-                    }
-                    Iterator<MediaItem> items$iv$iterator$iv = ((MobileBootstrapResponse) this.state).getTopTen().iterator();
-                    while (items$iv$iterator$iv.hasNext()) {
-                        indexMediaItem(byKind, items$iv$iterator$iv.next());
-                    }
-                    Iterator<MediaItem> items$iv$iterator$iv2 = ((MobileBootstrapResponse) this.state).getMyList().iterator();
-                    while (items$iv$iterator$iv2.hasNext()) {
-                        indexMediaItem(byKind, items$iv$iterator$iv2.next());
-                    }
-                    Iterator<MobileContinue> continueWatching = ((MobileBootstrapResponse) this.state).getContinueWatching().iterator();
-                    while (continueWatching.hasNext()) {
-                        indexMediaItem(byKind, continueWatching.next().getItem());
-                    }
-                    ((CatalogRepository) this.target).categoryItems.clear();
-                    ((CatalogRepository) this.target).liveCache = null;
-                    // After categoryItems and liveCache are cleared, each kind's items are copied
-                    // into a list in the order they were first seen.
-                    CatalogRepository catalogRepository6 = (CatalogRepository) this.target;
-                    for (Object entryObject : byKind.entrySet()) {
-                        Map.Entry next = (Map.Entry) entryObject;
-                        MediaKind kind = (MediaKind) next.getKey();
-                        LinkedHashMap value$iv = (LinkedHashMap) next.getValue();
-                        Collection values = value$iv.values();
-                        catalogRepository6.categoryItems.put(kind, JoinUtils.toList((Iterable) values));
-                    }
-                    ((CatalogRepository) this.target).myListKeys.clear();
-                    // My-list keys are the kind key, a colon, then the id, and are built only for
-                    // ids above zero. Example: an item with id 42 gives its kind key followed by
-                    // ":42".
-                    Iterator<MediaItem> items$iv3 = ((MobileBootstrapResponse) this.state).getMyList().iterator();
-                    while (items$iv3.hasNext()) {
-                        MediaItem mediaItem2 = items$iv3.next();
-                        CatalogRepository.inferKind(mediaItem2);
-                        if (mediaItem2.getId() > 0L) {
-                            ((CatalogRepository) this.target).myListKeys.add(mediaItem2.getKind().key + ":" + mediaItem2.getId());
-                        }
-                    }
-                    CatalogRepository catalogRepository7 = (CatalogRepository) this.target;
-                    Iterable $this$associate$iv$iv = ((MobileBootstrapResponse) this.state).getContinueWatching();
+                    if (hero != null) {
+                        indexMediaItem(byKind, hero);
+                    }
+                    for (MobileRail rail : bootstrap.getHome()) {
+                        indexMediaItems(byKind, rail.getItems());
+                    }
+                    for (MobileRail rail : bootstrap.getNew()) {
+                        indexMediaItems(byKind, rail.getItems());
+                    }
+                    indexMediaItems(byKind, topTen);
+                    indexMediaItems(byKind, bootstrap.getMyList());
+                    for (MobileContinue watching : bootstrap.getContinueWatching()) {
+                        indexMediaItem(byKind, watching.getItem());
+                    }
+                    LinkedHashMap categoryLists = listsByKind(byKind);
+                    ArrayList<String> myListKeys = buildMyListKeys(bootstrap.getMyList());
+                    Iterable $this$associate$iv$iv = bootstrap.getContinueWatching();
                     // Builds progressByKey from the continue-watching entries, with capacity at
                     // least 16. A later entry with the same key replaces an earlier one.
                     int capacity$iv$iv = MapUtils.mapCapacity(CollectionUtils.sizeOrDefault($this$associate$iv$iv, 10));
@@ -539,12 +536,10 @@
                         WatchProgress value$iv$iv = new WatchProgress(key$iv, position$iv, duration$iv, updatedAtMs$iv, episodeId$iv, season$iv, episodeNum$iv, epTitle$iv, ext$iv, episodeImage$iv, watchedEpisodes$iv);
                         destination$iv$iv.put(key$iv, value$iv$iv);
                     }
-                    catalogRepository7.progressByKey = destination$iv$iv;
-                    CatalogRepository catalogRepository8 = (CatalogRepository) this.target;
                     // Each series key is parsed as a number and kept only if it is positive, with
                     // its episode list turned into a set. Example: "12" maps to 12L, while "0",
                     // "-4" or a key for which parseNumber returns null is dropped.
-                    Map<String, List<String>> map = ((MobileBootstrapResponse) this.state).getWatchedEpisodes();
+                    Map<String, List<String>> map = bootstrap.getWatchedEpisodes();
                     ArrayList $this$mapNotNull$iv$iv$iv = new ArrayList();
                     for (Map.Entry<String, List<String>> entry$iv$iv : map.entrySet()) {
                         String seriesKey = entry$iv$iv.getKey();
@@ -561,8 +556,30 @@
                             $this$mapNotNull$iv$iv$iv.add(pairA5);
                         }
                     }
-                    catalogRepository8.episodeIdsBySeries = MapUtils.toMap($this$mapNotNull$iv$iv$iv);
-                    ((CatalogRepository) this.target).offlineMode = true;
+                    Map episodeIdsBySeries = MapUtils.toMap($this$mapNotNull$iv$iv$iv);
+                    // Second stage: every value is ready, so only finished results are stored
+                    // from here on. Nothing that converts response data belongs below this line.
+                    repository.homeRails = homeRails;
+                    repository.newRails = newRails;
+                    // liveItems is assigned the same list object the response returned.
+                    repository.liveItems = topTen;
+                    // A null hero sets featuredItem to null.
+                    repository.featuredItem = hero;
+                    repository.kindListCache.clear();
+                    repository.detailCache.clear();
+                    repository.liveCache = null;
+                    // These two collections are refilled in place, directly after being cleared,
+                    // to keep the time they are empty short.
+                    repository.categoryItems.clear();
+                    repository.categoryItems.putAll(categoryLists);
+                    repository.myListKeys.clear();
+                    repository.myListKeys.addAll(myListKeys);
+                    repository.progressByKey = destination$iv$iv;
+                    repository.episodeIdsBySeries = episodeIdsBySeries;
+                    // The generation follows the data it describes, so it never advances for a
+                    // bootstrap that could not be prepared.
+                    repository.generation = bootstrap.getGeneration();
+                    repository.offlineMode = true;
                     break;
                 }
                 // Task 7: decodes the UTF-8 bytes as JSON into a bootstrap response, using the
